While auto-advance is running, the carousel moves to the next banner even when the user has a finger on it, so a banner can slide away while it is being read or dragged. Auto-advance should hold for as long as the carousel is touched. A full three-second wait should then begin on release. Starting and stopping auto-advance from outside should otherwise work as before.

startAutoScroll creates autoScrollHandler if it is null and posts scrollRunnable with a delay of 3000 ms. Nothing in that function considers touch, so the posted run is due whatever the user is doing. If startAutoScroll is called at 0 ms and a finger goes down at 2000 ms and stays until 6000 ms, the run is still due at 3000 ms, in the middle of the touch. scrollRunnable probably advances the pager and posts itself again, so a long press could see more than one page go by.

The carousel itself should handle this, because its handler and runnable are private and callers only start and stop it. I considered the pager's scroll state callback, but a dragging state begins only once the finger has moved, so a finger resting on a banner would not count. Calling stopAutoScroll and startAutoScroll around a touch is also wrong: a touch on a carousel that was never started would turn auto-advance on. Overriding dispatchTouchEvent sees the whole gesture, including events that a child consumes, and can leave the handler in place. The handler then still records whether auto-advance is on, and the null-safe calls do nothing when it is off.

On ACTION_DOWN I set a flag and remove the pending callbacks. On ACTION_UP or ACTION_CANCEL I clear the flag, remove anything still queued and post scrollRunnable with 3000 ms. This happens after the super call, because a release may itself select a page and probably schedule a run, and only one run should remain queued. In the example above, the run is removed at 2000 ms and the next one is due at 9000 ms. The extra fingers of a multi-touch gesture arrive as pointer events, so the hold ends only when the last finger lifts.

Two cases need care. If nothing handles ACTION_DOWN, for instance because there are no banners, no later event of that gesture arrives, and a plain pause would never end. I therefore treat an unhandled ACTION_DOWN as an immediate release. The other case is startAutoScroll being called during a touch, which is why a flag is needed as well as the removal. With a finger down from 500 ms to 2500 ms and a call at 1000 ms, the run is due at 4000 ms today. With the flag, startAutoScroll only creates the handler, and the release makes the run due at 5500 ms. Its comment promises an advance 3000 ms after the call, so it has to mention this exception.

Calling stopAutoScroll during a touch needs no extra work, since the release then finds a null handler and posts nothing. The override returns what super returns, so taps and swipes are dispatched as before. A test should pin down that no advance happens during a hold longer than 3000 ms, that exactly one happens 3000 ms after release or cancel, that an unhandled ACTION_DOWN does not stall the carousel, and that touching a stopped carousel does not start it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,6 +60,10 @@
      * null, every scheduling call does nothing, so auto-advance stays off.
      */
     private var autoScrollHandler: Handler? = null
+    /**
+     * True from the first finger down until the gesture ends; auto-advance is held meanwhile.
+     */
+    private var isTouched = false
     private val dotMargin: Int = DisplayUtil.dpToPxInt(context, 3)
     private val dotWidth: Int = ResourceUtils.getDimensionPx(R.dimen.pdf_pay_member_carouse_banner_dot_width)
     private val dotHeight: Int = ResourceUtils.getDimensionPx(R.dimen.pdf_pay_member_carouse_banner_dot_height)
@@ -319,12 +324,35 @@
     }
 
     /**
-     * An existing handler is reused; the first advance comes 3000 ms after this call.
+     * An existing handler is reused; the first advance comes 3000 ms after this call, or 3000 ms
+     * after release if the carousel is being touched.
      */
     fun startAutoScroll() {
         if (autoScrollHandler == null) {
             autoScrollHandler = Handler(context.mainLooper)
         }
-        autoScrollHandler?.postDelayed(scrollRunnable, 3000)
+        if (!isTouched) {
+            autoScrollHandler?.postDelayed(scrollRunnable, 3000)
+        }
+    }
+
+    /**
+     * Holds auto-advance while the carousel is touched; a full wait starts again on release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            autoScrollHandler?.removeCallbacksAndMessages(null)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // An unhandled ACTION_DOWN is followed by no further events, so it counts as a release.
+        if (released || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouched = false
+            autoScrollHandler?.removeCallbacksAndMessages(null)
+            autoScrollHandler?.postDelayed(scrollRunnable, 3000)
+        }
+        return handled
     }
 }
